The pass code table in this class is only a string. Code that receives or builds a pass message has no way to ask whether a type is one the table lists, or which subtype goes with it. It would have to split the string itself, even though the class already declares the separators for it and then never uses them. I want run-time lookups answered from that table: is a type known, what is its subtype, and does a given type and subtype pair match. I also want a read-only view of every entry. A malformed or duplicated entry should fail loudly rather than be skipped silently.

Today the class is nothing but constants. The type and subtype pairs appear twice. They appear once as named int fields, such as TYPE_4 with TYPE_4_SUBTYPE equal to 7. They appear again inside PASS_CODE_TABLE, a single string of "type,subtype" entries that each end with ';'. Two private fields, FIELD_SEPARATOR and ENTRY_SEPARATOR, describe that format, but nothing in the class reads them. The table is therefore inert: it states which pairs belong together, and nothing can ask it anything.

The cost is that a caller holding a type value, for example one read back from a message, cannot check it. To learn that type 1 travels with subtype 3, or that type 9 is not in the table at all, it has to copy the parsing into its own code. Each copy is another place where the entry format can drift. The separators are private, so such a copy cannot even reuse them. It would hardcode "," and ";" a second time.

I am not going to hand-write a switch over the named constants, even though they look like the obvious source. They cover more types than the table does. The table has no entries for 9, 10, 17, 18, 19, 20 and 22 through 25, and for TYPE_20 the field itself is deprecated. A switch would blur which of the two sources is authoritative. The table is the only place where the pairs are listed as a set, and its format is already spelled out by the separators. So I parse it once, in static initialisation, into a map from type to subtype. I do not touch the string itself. Something outside may consume it verbatim, and adding the missing types to it would change what it says.

The parsing splits on ENTRY_SEPARATOR and skips blank pieces. String.split already drops the trailing empty piece after the last ';'. An interior ";;" would still produce an empty piece, and that should not count as an entry. Each remaining piece is split on FIELD_SEPARATOR. Anything other than exactly two fields throws IllegalStateException and names the entry. Both fields go through Integer.parseInt after trimming. A bad number therefore surfaces as NumberFormatException instead of being ignored. Neither separator is a regex metacharacter, so passing them to split is safe.

Duplicates are the subtle case. If the table ever listed the same type twice with different subtypes, a plain put would silently keep the later one. I check the return value of put and throw when the type was already present. Every one of these failures happens during class initialisation, so it reaches callers as an ExceptionInInitializerError the first time the class is touched. That is loud, and for a constant table it is the right place to fail. With the table as it stands, none of these failures occur.

I store the entries in a LinkedHashMap so that the read-only view keeps the table's own order. That order is not numeric: 10000 comes before 31. The view is wrapped with Collections.unmodifiableMap, and the same wrapped instance backs every lookup. No caller can change what the others see.

The public surface has four parts. isKnownType returns true when the table has the type. getSubtype returns the paired subtype and throws IllegalArgumentException for an unknown type. I choose the exception over a sentinel return because every plausible sentinel collides with a real value: -1 is itself a type, 1 is a subtype, and 0 and 1 are values. matchesTable answers the validation question directly. It returns true only when the type is present and paired with exactly that subtype. getSubtypeTable returns the read-only map.

Here are concrete examples with the current table. getSubtype(4) yields 7, getSubtype(1) yields 3 and getSubtype(-1) yields 1. getSubtype(9) throws "Unknown pass type: 9", because 9 has constants but no table entry. matchesTable(1, 1) is false and matchesTable(1, 3) is true. isKnownType(20) is false. getSubtypeTable().size() is 23, matching the 23 semicolon-terminated entries. Before this change, none of these questions could be answered without ad-hoc string handling.

In matchesTable, expected is an Integer and subtype is an int. The comparison expected == subtype therefore unboxes, and I only reach it after the null check. There is no reference comparison and no NullPointerException. In getSubtype the Integer unboxes on return, also after its null check.

Declaration order needs a thought, because the new map is initialised by a method call. PASS_CODE_TABLE and the two separators are compile-time constant strings, so they are usable no matter where they sit. I still declare the map after them, so the file reads in dependency order.

Nothing that exists today changes. The class is still public and still instantiable, since I am not adding a private constructor that could break someone. Every constant keeps its name and value. The string is unchanged character for character. The only new imports are Collections, LinkedHashMap and Map from java.util.

Several comments need mending. The class header says the two private separators describe the format. They now also drive the parsing, and the header should say that the lookups answer only for types in the table. The section comment above the type constants should point out that the named pairs and the table are separate, so a named constant does not imply a lookup. The single-line comment on the table becomes a short javadoc that lists the types it leaves out. Without that, a reader would probably assume isKnownType(TYPE_9) is true.

A test should pin down the examples above. It should check that every table pair agrees with its named constants, for instance getSubtype(TYPE_3) equals TYPE_3_SUBTYPE. It should check that iteration order of getSubtypeTable matches the string, and that the view rejects put. It should check that getSubtype on a missing type throws IllegalArgumentException. The parsing rules are worth exercising too, but they are private. I would test them through the public lookups on the real table and treat the malformed and duplicate branches as defensive.

@@ -3,9 +3,14 @@
  * paired with the subtype it is sent with, per-type values and levels. The pairs used by
  * PassSender match these constants, though PassSender writes them as literals. PASS_CODE_TABLE
  * repeats many of the type and subtype pairs in a single string, and the two private separators
- * describe its format.
+ * describe its format. The table is parsed once when the class loads; isKnownType, getSubtype,
+ * matchesTable and getSubtypeTable answer from it, so they know only the types the table lists.
  */
 package com.hpplay.sdk.source.pass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassCodes {
 
@@ -23,7 +28,8 @@
      */
     public static final int HEADER_VERSION = 1;
 
-    // Each type is followed by the subtype it is sent with
+    // Each type is followed by the subtype it is sent with. Only the pairs that also appear in
+    // PASS_CODE_TABLE are available to the lookups at the end of this class.
     public static final int TYPE_MINUS_1 = -1;
     public static final int TYPE_MINUS_1_SUBTYPE = 1;
     public static final int TYPE_1 = 1;
@@ -114,8 +120,68 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
 
-    // "type,subtype" entries, each terminated by ';'
+    /**
+     * "type,subtype" entries, each terminated by ';'. The lookups below read this table, so a type
+     * that is missing here (9, 10, 17, 18, 19, 20 and 22 to 25) is not known to them even though
+     * it has constants above.
+     */
     public static final String PASS_CODE_TABLE = "-1,1;1,3;2,1;3,2;4,7;5,1;6,1;7,1;8,1;11,1;12,1;13,1;14,1;15,1;16,1;21,1;26,1;28,1;29,1;30,1;100,1;10000,1;31,1;";
     private static final String FIELD_SEPARATOR = ",";
     private static final String ENTRY_SEPARATOR = ";";
+
+    private static final Map<Integer, Integer> SUBTYPES_BY_TYPE = parseTable(PASS_CODE_TABLE);
+
+    /**
+     * Returns whether PASS_CODE_TABLE has an entry for the given type.
+     */
+    public static boolean isKnownType(int type) {
+        return SUBTYPES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns the subtype PASS_CODE_TABLE pairs with the given type.
+     *
+     * @throws IllegalArgumentException if the table has no entry for the type
+     */
+    public static int getSubtype(int type) {
+        Integer subtype = SUBTYPES_BY_TYPE.get(type);
+        if (subtype == null) {
+            throw new IllegalArgumentException("Unknown pass type: " + type);
+        }
+        return subtype;
+    }
+
+    /**
+     * Returns whether the type is in PASS_CODE_TABLE and paired there with exactly this subtype.
+     */
+    public static boolean matchesTable(int type, int subtype) {
+        Integer expected = SUBTYPES_BY_TYPE.get(type);
+        return expected != null && expected == subtype;
+    }
+
+    /**
+     * Returns every entry of PASS_CODE_TABLE as a read-only map keyed by type, in table order.
+     */
+    public static Map<Integer, Integer> getSubtypeTable() {
+        return SUBTYPES_BY_TYPE;
+    }
+
+    private static Map<Integer, Integer> parseTable(String table) {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (String entry : table.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length != 2) {
+                throw new IllegalStateException("Malformed pass code entry: " + entry);
+            }
+            int type = Integer.parseInt(fields[0].trim());
+            int subtype = Integer.parseInt(fields[1].trim());
+            if (result.put(type, subtype) != null) {
+                throw new IllegalStateException("Duplicate pass type in table: " + type);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
